Every date the push backend sends, such as a recent chat's createdAt or the dates on push and chat messages, arrives as a bare local time with no zone. Today the client reads that time in whatever zone the device happens to be set to. A user in another zone, or one who travels, therefore sees chat times shifted by hours, and the shift changes with daylight saving. Callers need a way to say which zone the server writes its times in, so that each date means the same instant on every device. Existing callers must keep today's behaviour.

The interface builds its Retrofit client in instance(apiHost). That client gets a Gson converter configured with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss. The pattern has no offset and no zone letter, so the text the server sends is only a wall-clock reading. Gson's pattern-based date handling has no zone of its own, which means the reading is interpreted in the JVM's default zone, which on a phone is the device's zone. The file's own header comment already points this out ("which carries no zone"), and so does the comment on RecentChatItem.createdAt. Nothing lets a caller fix it.

Here is what that means in practice. Suppose the server writes times in UTC and sends "2024-03-10T14:00:00" for a chat message. On a device set to Europe/Rome, which is UTC+1 on that date, the client reads 14:00 Rome time. The result is the instant 13:00Z, epoch milliseconds 1710075600000. When it is shown again in Rome it reads 14:00, an hour earlier than the message really arrived in local terms. On a device set to New York the same text becomes yet another instant. Ordering within one device stays consistent, but any comparison with the device clock ("sent 5 minutes ago") is off by the zone difference.

What I want is an optional server zone. When it is given, the pattern is applied in that zone. With UTC, the same "2024-03-10T14:00:00" becomes 1710079200000, which is 14:00Z. That is the correct instant, and on the Rome device it displays as 15:00, whatever zone the device uses.

The least intrusive shape is a second factory, instance(apiHost, serverTimeZone), next to the existing one. Every existing call site passes only the host, through params.getApiHost() or getPushParams().getApiHost(), so those must keep building exactly the same Gson as today. I do not want to reroute instance(apiHost) through new code, because Gson's own pattern adapter may be more forgiving in ways some server response already relies on. The one-argument method keeps its body as it is. The only difference is that the literal pattern moves into a constant, DATE_PATTERN, so the two paths cannot drift apart. A constant in an interface is implicitly public static final, and exposing the wire pattern is harmless and even useful for tests.

For the zoned path, setDateFormat offers no zone argument, so I register a TypeAdapter for Date.class. It formats and parses with a SimpleDateFormat that has the chosen zone set. I considered a JsonDeserializer/JsonSerializer pair instead. A TypeAdapter streams directly and handles both directions in one small class, and the Gson builder already used here accepts it through registerTypeAdapter. It lives as a nested class inside the interface, which makes it implicitly public and static, in the same way RecentChatItem already lives there. Callers that build their own Gson could reuse it.

SimpleDateFormat is not thread-safe, and OkHttp may deliver responses on several threads at once through the same converter. So the adapter keeps no shared formatter. It builds a fresh one for each read or write in a small private helper. Creating a formatter is cheap next to a network round trip. The adapter also clones the TimeZone it receives. TimeZone is mutable (setRawOffset, setID), and a caller that later changed its instance should not silently change how this client reads dates.

I am making the zoned formatter strict by calling setLenient(false). The server pattern is fixed. A value like month 13 or hour 25 means something is wrong, and it should not quietly roll over into a different date. Locale.US is used for the formatter so that the digits and the literal 'T' do not depend on the device locale. One property of SimpleDateFormat.parse(String) remains: it reads from the start of the text and ignores whatever follows a complete match. A value with fractional seconds, such as "2024-03-10T14:00:00.123", is therefore read as 14:00:00 and the fraction is dropped. That is acceptable, because the documented pattern has none.

There are three edge cases in the adapter. A JSON null must come back as a null Date, so read checks for JsonToken.NULL and consumes it, and write emits nullValue for a null Date. A string that does not match the pattern throws a ParseException. I wrap it in JsonSyntaxException carrying the offending text, which is the exception type Gson uses for malformed input. It probably surfaces from execute() at the call site the same way any other bad body does. A null serverTimeZone simply delegates to instance(apiHost), so a caller that stores an optional zone does not need its own branch.

Writing dates matters less here. The only @Body is the String text of sendChatMessage, which contains no Date. Still, a converter that parsed in one zone but formatted in another would be a trap for the next endpoint that posts a date. So write uses the same zone and pattern.

Besides the factory and the adapter, a few comments become inaccurate and need updating. The file header says dates carry no zone but says nothing about which zone is used to read them. It should now say that the one-argument factory uses the device's default zone and that the two-argument one uses the server's zone. The javadoc on instance(apiHost) gets one sentence about the default zone. RecentChatItem.createdAt says it is "parsed with the zone-less date pattern set in instance()". That stays true but is incomplete, since the zone now depends on which factory built the client. The new imports are IOException, ParseException, SimpleDateFormat, Locale and TimeZone from the standard library, plus TypeAdapter, JsonSyntaxException and the stream reader, writer and token classes from Gson, which the file already depends on.

No endpoint, path, query parameter or header changes, so nothing on the server side is affected. The factory is only a client-side reading choice. Choosing the zone, probably from a setting next to the API host in the push params, is left to callers, and the call sites keep compiling unchanged.

A test should pin down several things. With UTC, "2024-03-10T14:00:00" must read as 1710079200000 regardless of the JVM default zone, which the test should set to something else such as Europe/Rome. Writing that instant back must give the same text. A JSON null must round-trip as null. "2024-13-10T14:00:00" must throw JsonSyntaxException. Changing the raw offset of the TimeZone passed in after the adapter is built must not change the result. Finally, instance(apiHost, null) should behave like instance(apiHost), reading the same text as 1710075600000 when the default zone is Rome.

@@ -2,7 +2,9 @@
  * Declares the push backend's HTTP endpoints for Retrofit: unread counts, push messages with read
  * and delete, and one-to-one chat. Callers build a client with instance(apiHost), which reuses the
  * app's OkHttp client from ServiceFactory. Dates are parsed in the fixed pattern
- * yyyy-MM-dd'T'HH:mm:ss, which carries no zone. Several endpoints come in pairs on the same path
+ * yyyy-MM-dd'T'HH:mm:ss, which carries no zone: instance(apiHost) reads them in the device's
+ * default zone, while instance(apiHost, serverTimeZone) reads them in the zone the server writes
+ * them in. Several endpoints come in pairs on the same path
  * that differ only in whether they send the device's udid or the user's userId, and the caller
  * chooses which one to use.
  */
@@ -11,10 +13,20 @@
 import com.garvezo.pushnotifications.dto.ChatMessage;
 import com.garvezo.pushnotifications.dto.PushMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raltalix.quavovel.application.services.ServiceFactory;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -31,15 +43,37 @@
  */
 public interface PushService {
     /**
+     * The pattern of every date the push backend sends. It carries no zone offset.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * A new Retrofit instance is built on every call, and only the OkHttp client is shared.
      * Retrofit rejects a baseUrl that does not end in a slash, so apiHost must end with "/" or
-     * building throws IllegalArgumentException.
+     * building throws IllegalArgumentException. Dates are read in the device's default zone.
      */
     static PushService instance(String apiHost) {
         return new Retrofit.Builder()
                 .baseUrl(apiHost)
                 .client(ServiceFactory.getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat(DATE_PATTERN).create()))
+                .build()
+                .create(PushService.class);
+    }
+
+    /**
+     * Like instance(String), but dates are read and written as wall-clock times in serverTimeZone, so a
+     * date means the same instant whatever zone the device is set to. A null zone behaves exactly
+     * like instance(String).
+     */
+    static PushService instance(String apiHost, TimeZone serverTimeZone) {
+        if (serverTimeZone == null) {
+            return instance(apiHost);
+        }
+        return new Retrofit.Builder()
+                .baseUrl(apiHost)
+                .client(ServiceFactory.getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(Date.class, new ServerDateAdapter(serverTimeZone)).create()))
                 .build()
                 .create(PushService.class);
     }
@@ -112,9 +146,51 @@
         public long idUser;
         public String text;
         /**
-         * Parsed with the zone-less date pattern set in instance().
+         * Parsed with the zone-less date pattern, in the device's zone or in the server zone given to instance().
          */
         public Date createdAt;
         public int unread;
     }
+
+    /**
+     * Reads and writes dates in DATE_PATTERN as wall-clock times of a fixed zone. A fresh formatter is
+     * used for every value, because SimpleDateFormat is not thread-safe.
+     */
+    class ServerDateAdapter extends TypeAdapter<Date> {
+        private final TimeZone timeZone;
+
+        public ServerDateAdapter(TimeZone timeZone) {
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+
+        private SimpleDateFormat format() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            return format;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(format().format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return format().parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
 }
